The picker for the upper heart-rate limit never chooses a starting entry, so it opens at the beginning of its 80 to 100 list even right after the user has confirmed a higher limit. Adjusting that limit by a step or two means scrolling the whole way again. While the sleep-care page stays open, reopening this picker should start at the limit last confirmed there. The first opening stays as it is.

The upper heart-rate picker is built afresh on every tap, filled with twenty-one labels from 80 to 100, and shown without any call to setSelectOptions. The comment beside the loop says as much: no starting entry is chosen here. Nothing in this branch keeps the index the user confirms either; it goes straight to the SleepCarePickerSelectListener built with code 2. So the need has two halves: the confirmed index has to be noted somewhere, and the next picker has to be told to begin there.

The simplest alternative is a fixed starting index, but it would only swap one arbitrary starting point for another and would still ignore what the user just chose. Passing a starting value in through the constructor is also possible, but the activity creates one listener per row with just an activity and an option number, so a value captured then would probably go stale after the first change. Noting the index inside this listener needs nothing from callers. Since each row has its own instance, one private field is enough and cannot mix with another row's choice.

To learn the index I put a small OnOptionsSelectListener in front of the existing one. It stores the first option index and then hands all four arguments on unchanged, so the choice still reaches the activity under code 2. This relies on SleepCarePickerSelectListener being an OnOptionsSelectListener, which is almost certainly so given that it is what the picker builder takes today, but compiling will settle it. Storing an index rather than a heart rate suits setSelectOptions directly, and it stays valid because the list is always the same 80 to 100 range.

Suppose the user confirms 95, which is index 15. Today the next tap builds a picker with no selection, so the wheel should start at 80 again. With the change the field holds 15, setSelectOptions(15) runs after the labels are set, and the wheel starts at 95. If the user confirms 80, the index is 0, and that counts as a real choice. This is why the field starts at -1 and the condition is >= 0. On a first tap the field is still -1, the selection step is skipped, and the picker opens just as it does now.

Cancelling should not call the select listener, so an earlier confirmed choice remains the starting point. The memory lives only as long as this listener; a recreated page begins with -1 again. If the activity fails to save a choice, the wheel may start at a limit that is not in force, which seems acceptable for a starting position, though how the activity handles that still has to be checked. A test should pin down the first opening with no selection, reopening after index 15 and after index 0, and that the wrapped listener receives the same arguments exactly once.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.utils.PickerBuilders;
 
@@ -22,6 +23,8 @@
 public final class SleepCareOptionListener implements View.OnClickListener {
     public final int option;
     public final DeviceCareManagerSleepActivity activity;
+    // Index last confirmed in the upper heart-rate picker, or -1 while nothing has been confirmed.
+    private int lastUpperHeartRateIndex = -1;
 
     public SleepCareOptionListener(DeviceCareManagerSleepActivity activity, int option) {
         this.option = option;
@@ -64,9 +67,22 @@
             }
             case 1: {
                 // Picker for the upper heart-rate limit, routed with listener code 2.
+                final OnOptionsSelectListener upperHeartRateListener =
+                        new SleepCarePickerSelectListener(activity, 2);
                 OptionsPickerView picker4 =
                         PickerBuilders.createOptionsPicker(
-                                        activity, new SleepCarePickerSelectListener(activity, 2))
+                                        activity,
+                                        new OnOptionsSelectListener() {
+                                            @Override
+                                            public void onOptionsSelect(
+                                                    int options1, int options2, int options3, View v) {
+                                                // Keep the index for the next opening, then pass
+                                                // the choice on unchanged.
+                                                lastUpperHeartRateIndex = options1;
+                                                upperHeartRateListener.onOptionsSelect(
+                                                        options1, options2, options3, v);
+                                            }
+                                        })
                                 .setOutSideCancelable(false)
                                 .build();
                 if (picker4 != null) {
@@ -75,11 +91,16 @@
                 if (picker4 != null) {
                     ArrayList<String> labels = new ArrayList<>();
                     // Twenty-one labels from 80 to 100, so index i means 80 + i. Unlike the other
-                    // threshold pickers with a default, no starting entry is chosen here.
+                    // threshold pickers with a default, no starting entry is chosen here until the
+                    // user has confirmed one.
                     for (int value = 80; value <= 100; value++) {
                         labels.add(String.valueOf(value));
                     }
                     picker4.setPicker(labels);
+                }
+                if (picker4 != null && lastUpperHeartRateIndex >= 0) {
+                    // Reopen at the limit confirmed last time.
+                    picker4.setSelectOptions(lastUpperHeartRateIndex);
                 }
                 if (picker4 != null) {
                     picker4.show();
